Which permission list belongs to which request code is only written down in a comment, so code holding a request code must hard-wire the match. Offer PermissionHelper.permissionsForRequestCode(int), returning the existing list for codes 2 to 6 and null for any other code.

The class comment says that each of the five arrays is paired with its own request code: addContactPermissions with 2, permissionsStorageB with 3, contactPickerPermissions with 4, excelImportPermissions with 5 and countryCodeExcelImportPermissions with 6. That pairing is prose only. CampaignDetailActivity picks arrays by name when it checks whether a rationale should be shown, so every such spot repeats the match by hand. Because all five arrays hold the same permissions, a wrong pick changes nothing today and would only surface once one list diverges.

I want the pairing to be something code can ask for, in the class that owns the lists. A static lookup with a plain switch does that and leaves every array name, type and content as it is, so existing callers keep compiling. Turning the numbers into named constants would also be reasonable, but it would not answer the question of which list goes with a given code. A map would be more machinery than five fixed entries deserve. Code 3 belongs in the lookup even though it is never requested, since the comment says it is still answered.

The case that needs a decision is an unknown code. An empty array is tempting, but a check that loops over the permissions would probably treat an empty list as fully granted. Throwing is too harsh, because a result handler may receive codes that belong to some other component. I return null and document it as meaning that the code is not one of ours. For example, 5 has no lookup at present and will give excelImportPermissions, while 7 will give null.

A test should compare by identity rather than by content: equal contents would let a swapped pair pass unnoticed. It should cover 2 through 6 plus a neighbour on each side, 1 and 7. The class comment also has to mention the lookup, so that whoever adds a list or changes a code updates both.

@@ -24,7 +24,8 @@
  * The five arrays hold the same permissions. Each is paired with its own request code:
  * addContactPermissions with 2, permissionsStorageB with 3 (answered, never requested),
  * contactPickerPermissions with 4, excelImportPermissions with 5, countryCodeExcelImportPermissions
- * with 6.
+ * with 6. permissionsForRequestCode answers the same pairing in code, so a new list or a changed
+ * request code has to be entered there too.
  */
 public final class PermissionHelper{
     /**
@@ -75,6 +76,22 @@
             Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_CONTACTS,
     };
+
+    /**
+     * Returns the list paired with the given request code, or null when the code is not one of
+     * this class's. The result is the shared array itself, not a copy, so callers must not change
+     * it.
+     */
+    public static String[] permissionsForRequestCode(int requestCode){
+        switch(requestCode){
+            case 2: return addContactPermissions;
+            case 3: return permissionsStorageB;
+            case 4: return contactPickerPermissions;
+            case 5: return excelImportPermissions;
+            case 6: return countryCodeExcelImportPermissions;
+            default: return null;
+        }
+    }
 
     /**
      * Static slots shared by the whole process, one for each request kind; the requests inside
